Every write through the store's editor opens its own edit, so a commit always carries exactly one key. Settings that belong together, such as several speech options changed on one screen, are therefore written one by one. That means one disk write per key. It also means another thread can read the file between two commits and see a half-updated set of values. If a later commit fails, the group stays split.

A caller should be able to gather several puts and removes and commit them together, as a single write. Single-key writes through the editor must keep working exactly as they do today.

The store wraps one named SharedPreferences file. Reads go straight to the platform getters. The float read without a default argument also falls back to per-key defaults registered through withDefault. Writes go through the inner Editor. Each of its methods, the put overloads for boolean, String, int and long plus remove, calls prefs.edit() again and hands back the fresh platform editor after a single putX or remove. The comment on Editor says this is on purpose: a commit writes only that key, and two threads writing at once cannot commit each other's pending changes. Callers follow that pattern: one settings class calls prefs.editor.put(key, value).commit() and prefs.editor.remove(key).commit(), and the other calls store.editor.put(key, value).commit().

That isolation is good for single values, but it leaves no way to write a group. A caller could chain on the platform editor that put returns, as in editor.put(a, x).putInt(b, y).commit(). That escapes the store's own API and only works because the return type happens to be the raw editor. The only supported route is one commit per key. That costs a synchronous disk write each time. Between two of those commits the file and the in-memory map hold a mix of old and new values, and any reader in that gap sees an inconsistent set. If the second commit returns false, the first has already been stored and the group stays split.

What I want is a batch object: each caller gets a private platform edit, the store's typed methods fill it, and one commit writes them all. It lives next to Editor as a second inner class, Batch, holding a single SharedPreferences.Editor obtained from prefs.edit() when the batch is created. Its put overloads mirror Editor's four types, and it has remove as well. Each of these returns the batch itself, so calls chain as editor.batch().put(a, x).put(b, y).commit(). commit returns the platform's boolean and apply forwards to apply, so callers can choose a synchronous or an asynchronous write just as they can with the raw editor today.

I considered changing Editor so its methods share one pending edit. That would break the guarantee its comment promises. Two threads each doing put(...).commit() would start committing each other's half-built changes, and every existing caller relies on one put meaning one key. Returning the store's own type from Editor.put would also change a signature that callers chain .commit() onto. So Editor stays untouched in behaviour. The batch is reached through a new batch() method on Editor, because writes already go through prefs.editor and a batch is just another kind of write. The constructor of Batch is private, so a batch is only ever started there.

The isolation argument carries over. Every call to batch() opens its own prefs.edit(), so two threads each building a batch still cannot commit each other's keys. One batch object is not meant to be shared between threads, and I say so in its comment rather than adding locking that single-owner use never needs. Within one batch, a later put or remove of the same key probably replaces the earlier one, because the platform editor keeps pending changes in a map keyed by name. A test should pin that down instead of relying on it blindly.

Floats stay as they are. Editor has no float put today, and withDefault only feeds the read side. Batch matches Editor's four types exactly, so the two write paths offer the same set and nothing new appears in only one of them. Reads are unaffected. getFloat(key) still falls back to the registered default when the key is absent, and a batch that removes such a key makes that default visible again once committed.

Take a concrete case: setting "a" to true and "b" to 3. Today that takes two calls, editor.put("a", true).commit() and editor.put("b", 3).commit(). That is two writes, and a reader between them sees a = true with b still at its old value. With editor.batch().put("a", true).put("b", 3).commit(), there is one write returning one boolean, and before it returns a reader sees either both old values or both new ones. A single put like editor.put("vad", 2).commit() gives exactly what it gives now. Its code path is the same lines.

Beyond the new class and method, two comments need updating. The class comment describes only the single-key write pattern, so it gains a sentence pointing at editor.batch() for grouped keys. The Editor comment keeps its promise about per-key commits and adds that a batch is the way to commit several keys together.

Tests should check several things. A batch with several puts and a remove leaves all of them visible after one commit. Before commit, none of the batch's values are visible through the store's getters. Two batches built side by side commit independently. Repeated puts of the same key in one batch leave the last value. Existing single-key put and remove keep their behaviour. apply should also be exercised, with the values read back from the in-memory view right after the call.

@@ -8,6 +8,8 @@
 
 /**
  * A named SharedPreferences file. Writes go through editor: editor.put(key, value).commit().
+ * Keys that belong together go through a batch and are committed as one write:
+ * editor.batch().put(a, x).put(b, y).commit().
  */
 public final class PreferenceStore {
     private final SharedPreferences prefs;
@@ -57,9 +59,17 @@
 
     /**
      * Each put or remove opens an edit of its own, so a commit writes only that key, and threads
-     * that write at once do not commit each other's edits.
+     * that write at once do not commit each other's edits. To commit several keys together, open
+     * a batch instead.
      */
     public final class Editor {
+        /**
+         * Opens an edit of its own that collects puts and removes until commit or apply.
+         */
+        public Batch batch() {
+            return new Batch();
+        }
+
         public SharedPreferences.Editor put(String key, boolean value) {
             return prefs.edit().putBoolean(key, value);
         }
@@ -80,4 +90,48 @@
             return prefs.edit().remove(key);
         }
     }
+
+    /**
+     * Collects several puts and removes in one edit, so that a single commit writes them all and
+     * readers see either none or all of them. A batch belongs to the thread that opened it.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor edit = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return edit.commit();
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
